On the markets screen, a network error or a failed request for nearest upcoming events always switches the upcoming-events block to its loading skeleton, even when the events have already loaded. The user then loses content that was fine a moment ago and sees a placeholder until upcoming news arrives again, which may not happen while the connection is down. A failure should only report its message. If the skeleton is showing, it should stay; if the block has already loaded, it should remain visible. The messages themselves must not change.

Two loading flags drive this screen, and the file's opening comment sets out the rules: opening the screen raises both, account data lowers the first, and upcoming news lowers the second. It also says that failures keep the skeleton shown. The word "keep" fits a failure during the first load. The code does something stronger, though: both ErrorNetworkConnection and GetNearestUpcomingEventsFailed copy previousState with isSkeletonLoading = true, whatever the flag was before.

That makes no difference while the first load is still running, because the flag is already true. It goes wrong once upcoming news has arrived and lowered the flag. A later failure, probably from a refresh or from some other request that loses its connection, raises it again. Nothing is loading at that point, yet the block goes back to its placeholder, and by the rules in the opening comment only another round of upcoming news takes it away. With the network down, that may be a long wait.

Take a previousState with isSkeletonLoading = false and an ErrorNetworkConnection action. Today the first slot holds a copy with isSkeletonLoading = true and the second holds ShowInfo with the network icon and the text for "mobile.error.network". With the new behaviour the first slot is null and the second holds the same ShowInfo. Now take a previousState with isSkeletonLoading = true and GetNearestUpcomingEventsFailed. Today the copy equals the state it came from, at least in that flag, and ShowError carries action.errorMessage. Afterwards the state slot is null, so the flag stays true, and ShowError is unchanged. The first load therefore looks the same to the user as before.

I considered having failures lower the flag. That would end the skeleton, but on a first load it would uncover a block with nothing in it, and it would contradict the documented intent that the skeleton stays up. I also considered raising the flag only when no events are loaded, but that needs a way to tell whether they are, and the existing flag already records it: upcoming news lowers it. Leaving the flag alone is enough, and it needs no new field in the state.

For "no change" I return null in the state slot instead of passing previousState back. The reducer already does this for InvokeShowMore, which returns a null state and still emits its news, so whatever consumes the pair must already cope with that combination. It probably treats null as "keep the current state", and a quick look at the base store should confirm it. Both failure actions follow one rule, so I put it in a small private helper, failure, that takes the news and builds the pair. Its comment explains why the state is left alone, which makes it harder for someone to bring the flag back in one branch and forget the other.

Some behaviour stays as it is on purpose. Opening the screen still raises both flags, so a failure that follows a reopening leaves the skeleton up until news arrives; that is the documented loading behaviour and a separate question. Neither failure branch sets isLoadingAccountData today, and neither will afterwards. One case does differ: a failure that arrives before the screen has opened no longer forces the skeleton on, so the block shows whatever the initial state says. The opening action probably always comes first, and it raises the flag anyway.

The comments have to follow the code. The opening comment should say that failures move neither flag, the reduce documentation should explain what a null first slot means, and the note above the when should list the failure actions among those that return null for the state. MarketsStore constructs the reducer, and since the constructor is untouched it needs no change.

A test should run both failure actions against a state with isSkeletonLoading = false and assert that the state slot is null and the news is ShowInfo or ShowError with the expected message. Repeating this with the flag at true pins the first-load case. A sequence test is also worth having: open the screen, deliver upcoming news, then fail, applying each non-null state in turn, and check that isSkeletonLoading ends up false. That sequence ends with true under the present code, so it captures the actual fault.

@@ -3,7 +3,8 @@
  * returned together as a Pair. Two flags track loading: isLoadingAccountData covers the account
  * card and isSkeletonLoading covers the upcoming-events block. Opening the screen raises both
  * flags. Account data lowers only the first flag, and upcoming news lowers only the second.
- * Failures keep the skeleton shown and hand the message on as news.
+ * Failures move neither flag: a skeleton that is showing stays, a block that has already loaded
+ * stays visible, and only the message is handed on as news.
  */
 package com.elredex.presentation.screens.markets.main.mvi
 
@@ -21,14 +22,16 @@
 ) : Reducer<MarketsState, MarketsAction, MarketsNews> {
     /**
      * Builds each new state by copying previousState, so fields an action does not name keep their
-     * earlier values. The second slot carries news, or null where there is none.
+     * earlier values. A null first slot means the action leaves the state as it is. The second slot
+     * carries news, or null where there is none.
      */
     override suspend fun reduce(
         previousState: MarketsState,
         action: MarketsAction
     ): Pair<MarketsState?, MarketsNews?> {
-        // InvokeShowMore and any action not listed here both return null for the state.
-        // InvokeShowMore still emits its news, but the else branch returns null in both slots.
+        // The two failure actions, InvokeShowMore and any action not listed here all return null
+        // for the state. The failures and InvokeShowMore still emit their news, but the else branch
+        // returns null in both slots.
         return when (action) {
             is MarketsAction.OnScreenOpened -> Pair(
                 previousState.copy(
@@ -43,20 +46,14 @@
                 ), null
             )
 
-            is MarketsAction.ErrorNetworkConnection -> Pair(
-                previousState.copy(
-                    isSkeletonLoading = true
-                ),
+            is MarketsAction.ErrorNetworkConnection -> failure(
                 MarketsNews.ShowInfo(
                     icon = R.drawable.ic_network_error,
                     infoMessage = labelHelper.getLabel("mobile.error.network")
                 )
             )
 
-            is MarketsAction.GetNearestUpcomingEventsFailed -> Pair(
-                previousState.copy(
-                    isSkeletonLoading = true
-                ),
+            is MarketsAction.GetNearestUpcomingEventsFailed -> failure(
                 MarketsNews.ShowError(
                     errorMessage = action.errorMessage
                 )
@@ -87,4 +84,13 @@
             else -> Pair(null, null)
         }
     }
+
+    /**
+     * Result of a failed request: the message goes out as news and the state is left alone. A
+     * failure can arrive after the upcoming events have loaded, and raising the skeleton then would
+     * hide them until the next successful update.
+     */
+    private fun failure(news: MarketsNews): Pair<MarketsState?, MarketsNews?> {
+        return Pair(null, news)
+    }
 }
